Every query in the mail entry service spells out the full statement by hand. The table name `newsletter_MailEntry` is repeated in each finder, counter and delete, and so is the `select * from ... where` prefix. The `mailingId = ?` condition and the `MailEntryImpl::new` row factory are copied into several methods as well. Adding a finder means copying this boilerplate again, and a change to the table or to the mailing condition has to be made in several places that can drift apart. The table and the shared statement parts should each be written once. The SQL that runs, its parameters and the results must stay exactly as they are.

The service talks to its table only through NewsletterSQLUtil and hands it complete SQL strings. `countByMailingId`, `getByAddresseIdAndMailingId`, `getByMailingId`, `getNextItemToSend` and `removeByMailingId` each contain their own literal with `newsletter_MailEntry` in it. Three of them begin with the same `select * from newsletter_MailEntry where `. Four of them end their condition with the same `mailingId = ?`. The row-returning calls also repeat `MailEntryImpl::new` as the first argument. None of this is wrong today, but the one thing that identifies this queue's storage, its table name, is scattered across five string literals. A new finder would copy the pattern a sixth time.

My goal is to have one place that names the table and one place that knows how a select against it starts. A finder should then only need to state its condition. The count and delete statements share the table name too, so they should draw on the same constant instead of carrying their own copy.

I see two ways to get there. One is to leave each call to NewsletterSQLUtil where it is and only replace the repeated literals with constants. That fixes the table name but still leaves `MailEntryImpl::new` and the select prefix in every row-returning method. The other is to add two small private helpers, one wrapping `fetch` and one wrapping `find`. Each prepends the shared select, supplies the row factory and passes the parameters through. I prefer the helpers for the select path, because that is where most of the repetition lives. Count and delete each occur once, so a helper for them would add more code than it saves. For those two, string constants are enough.

The helpers pass their parameters straight through. The existing calls hand `fetch` two longs in one place and a boolean and a `Date` in another, and `find` a single long. So those methods probably take their trailing parameters as `Object...`. A private helper declared with `Object... params` can then forward the array unchanged, and Java passes an `Object[]` to a varargs `Object...` as the array itself, not as a single element. The return types also stay as they are. Today the `fetch` result is returned directly as `MailEntry` and the `find` result as `List<MailEntry>`, so the element type is probably inferred from the factory. Inside the helpers it is inferred the same way.

The constants go at the end of the class, after the helpers. `_TABLE_NAME` must be declared before the constants built from it, because Java rejects a forward reference by simple name in a static initializer. Then come `_SQL_COUNT`, `_SQL_DELETE` and `_SQL_SELECT`, each ending in `" where "` so a condition can follow directly. `_WHERE_MAILING_ID` holds `mailingId = ?`, the condition used by the count, the paged finder, the delete and, as its second half, the address-and-mailing lookup.

What must not change is the text sent to the database, so I check each statement by concatenation. `countByMailingId` now builds `"select count(*) from " + "newsletter_MailEntry" + " where " + "mailingId = ?"`, which is character for character the old literal. With mailingId 42 it still runs that statement with the single parameter 42 and returns whatever `count` returns. `removeByMailingId(42)` builds `delete from newsletter_MailEntry where mailingId = ?` the same way, with the same parameter.

For the lookup by address and mailing, the new text is `_SQL_SELECT + "addresseId = ? and " + _WHERE_MAILING_ID`. That gives `select * from newsletter_MailEntry where addresseId = ? and mailingId = ?`, the same string as before. The parameter order stays addresseId, then mailingId. The comment above it says that fetch asks for at most one row and returns null when nothing matches. That stays true, because the helper is a thin pass-through to `fetch`. I reword it slightly so it does not read as if `fetch` were called directly there.

`getByMailingId` sends its condition followed by `NewsletterSQLUtil.getOrderBy(orderByComparator, "mailEntryId ASC")` to the find helper. The part before the order by is again exactly `select * from newsletter_MailEntry where mailingId = ?`. The order-by call and its default are untouched, so whatever it appends today it appends after the refactor as well. `start` and `end` are forwarded in the same positions.

`getNextItemToSend` is the case with the most room for a slip, because its condition was split over two literals. The new condition string is `"sending = ? and (sendDate is null or sendDate <= ?)"`, followed by the same `getOrderBy` call with `"sendDate ASC, mailEntryId ASC"`. Prefixed with the shared select, it gives `select * from newsletter_MailEntry where sending = ? and (sendDate is null or sendDate <= ?)`, identical to before, including the single spaces around `and`. The parameters stay `true` and a fresh `new Date()`. So an entry flagged as sending and dated tomorrow is still skipped, and one dated yesterday or with no date is still eligible. The comment describing that rule remains accurate and stays.

Callers see no difference. The public methods keep their names, signatures, return types and checked exceptions. `addMailEntry`, `deleteMailEntry`, `updateMailEntry` and `activate` are not touched. `deleteMailEntry` also uses `MailEntryImpl::new`, but through `findByPrimaryKey`, which takes the key and no SQL, so folding it into a select helper would change how the row is found. I leave it alone. No stored format changes either: the table name and column names in the statements are the same strings as before.

A test should pin the statements, not only the results. The most useful check runs each finder against a small populated table and compares the results with the expected rows. It should cover an entry dated in the future that `getNextItemToSend` must skip, an entry with a null `sendDate` that it must return, and two entries for the same mailing with different addresses so that `getByAddresseIdAndMailingId` must choose the right one. A paged `getByMailingId` with `start` 0 and `end` 1 should return only the lowest `mailEntryId` when no comparator is given. `countByMailingId` and `removeByMailingId` should agree with each other before and after the removal.

With that in place, a future condition such as a finder by `bulletinUuid` needs only its condition string and a call to the fetch or find helper. Renaming the table would touch a single constant.

@@ -58,8 +58,7 @@
 	@Override
 	public int countByMailingId(long mailingId) {
 		return NewsletterSQLUtil.count(
-			"select count(*) from newsletter_MailEntry where mailingId = ?",
-			mailingId);
+			_SQL_COUNT + _WHERE_MAILING_ID, mailingId);
 	}
 
 	@Override
@@ -73,13 +72,10 @@
 	public MailEntry getByAddresseIdAndMailingId(
 		long addresseId, long mailingId) {
 
-		// fetch asks for at most one row and returns null when no entry links this address to this
-		// mailing.
-		return NewsletterSQLUtil.fetch(
-			MailEntryImpl::new,
-			"select * from newsletter_MailEntry where addresseId = ? and " +
-				"mailingId = ?",
-			addresseId, mailingId);
+		// The fetch asks for at most one row and returns null when no entry links this address to
+		// this mailing.
+		return _fetchWhere(
+			"addresseId = ? and " + _WHERE_MAILING_ID, addresseId, mailingId);
 	}
 
 	@Override
@@ -87,9 +83,9 @@
 		long mailingId, int start, int end,
 		OrderByComparator<MailEntry> orderByComparator) {
 
-		return NewsletterSQLUtil.find(
-			MailEntryImpl::new, start, end,
-			"select * from newsletter_MailEntry where mailingId = ?" +
+		return _findWhere(
+			start, end,
+			_WHERE_MAILING_ID +
 				NewsletterSQLUtil.getOrderBy(
 					orderByComparator, "mailEntryId ASC"),
 			mailingId);
@@ -102,12 +98,10 @@
 		// An entry is due when its sendDate is null or not later than now. For example, an entry
 		// dated tomorrow is skipped until then. With no comparator, entries are ordered by
 		// sendDate and then by id.
-		return NewsletterSQLUtil.fetch(
-			MailEntryImpl::new,
-			"select * from newsletter_MailEntry where sending = ? and " +
-				"(sendDate is null or sendDate <= ?)" +
-					NewsletterSQLUtil.getOrderBy(
-						orderByComparator, "sendDate ASC, mailEntryId ASC"),
+		return _fetchWhere(
+			"sending = ? and (sendDate is null or sendDate <= ?)" +
+				NewsletterSQLUtil.getOrderBy(
+					orderByComparator, "sendDate ASC, mailEntryId ASC"),
 			true, new Date());
 	}
 
@@ -115,7 +109,7 @@
 	public void removeByMailingId(long mailingId) {
 		// Drops every queued entry of the mailing in one statement, without loading the rows.
 		NewsletterSQLUtil.executeUpdate(
-			"delete from newsletter_MailEntry where mailingId = ?", mailingId);
+			_SQL_DELETE + _WHERE_MAILING_ID, mailingId);
 	}
 
 	@Override
@@ -128,4 +122,37 @@
 		NewsletterSQLUtil.createTables();
 	}
 
+	/**
+	 * Fetches at most one entry of the queue. The condition, with any order
+	 * by, is appended to the shared select of the queue table.
+	 */
+	private MailEntry _fetchWhere(String where, Object... params) {
+		return NewsletterSQLUtil.fetch(
+			MailEntryImpl::new, _SQL_SELECT + where, params);
+	}
+
+	/**
+	 * Finds a range of entries of the queue. The condition, with any order
+	 * by, is appended to the shared select of the queue table.
+	 */
+	private List<MailEntry> _findWhere(
+		int start, int end, String where, Object... params) {
+
+		return NewsletterSQLUtil.find(
+			MailEntryImpl::new, start, end, _SQL_SELECT + where, params);
+	}
+
+	private static final String _TABLE_NAME = "newsletter_MailEntry";
+
+	private static final String _SQL_COUNT =
+		"select count(*) from " + _TABLE_NAME + " where ";
+
+	private static final String _SQL_DELETE =
+		"delete from " + _TABLE_NAME + " where ";
+
+	private static final String _SQL_SELECT =
+		"select * from " + _TABLE_NAME + " where ";
+
+	private static final String _WHERE_MAILING_ID = "mailingId = ?";
+
 }
